The F7 matching tests for the perf file import cover less than their names suggest. The work record and assignment test is named for a createtime fallback, but every candidate it uses also differs in some stronger rule, so the fallback itself is never exercised. Nothing checks that a later enddate beats a later createtime. Nothing covers rows where the work record number is filled in, which the template header says are matched by number alone. The test helpers can only express "exactly one survivor", so a case where the plugin keeps nothing cannot be written.

The test drives the plugin's afterF7Matched callback through the pick helper. pick reloads each record through a query entity, hands the list to the plugin and then asserts that exactly one record survived before returning its key. This works for the cases written so far. It also means the helper cannot express two outcomes the plugin plausibly has: keeping every candidate, or keeping none.

The test named workRecordAndAssignmentRulesAndCreatetimeFallback does not test the fallback its name promises. In the empposrel part, chosen is built with enddate 40 and createtime 3, and earlier with enddate 30 and createtime 2. chosen is ahead on both dates, so the assertion passes whether the plugin ranks by enddate, by createtime, or by either one first. In the assignment part, the comment says outright that main has the lowest createtime and wins on the other rules. So no assertion in the file isolates createtime as a tiebreaker, and none pins down which date comes first.

The second gap appears in the header description that setUpNotesTemplateAsksSerialModeAndRegistersValidator checks. For empposrel it says that when a work record number is filled in, the match is made directly by that number. Only when the number is blank does the plugin prefer the primary record under the admin org, and then the latest one. Every F7 row in the file is built with a blank number, so the filled-number branch has no coverage. The validator test touches numbers, but through the validator rather than afterF7Matched.

I want an option in the helpers that returns the survivors as a list of keys without asserting a count. pick then becomes a thin wrapper that asserts one survivor and returns it. Its behaviour stays the same: it still fails when zero or several records are left, and it still returns the single key. The new helper, survivors, lets a test state "nothing left" as List.of() and "this one kept" as a one-element list. I prefer this to a second copy of the reload-and-call code, because the reload through the query entity is what makes the plugin see that entity's fields, and I want that done in one place.

The row JSON is also built awkwardly. The existing test digs it out with bill(2, null, "", "E1", orgA, null).getData().getJSONObject(E). The new cases need the same row with different numbers and orgs. A small f7Row(number, org) helper wraps exactly that expression, so the existing line can call it without any change in meaning: f7Row("", orgA) gives the same JSON, with number "", empnumber and name "E1", and adminorg A. The comment above that line still describes it correctly.

For the enddate and createtime order I add a dedicated empposrel test. Two primary, non-quit records in org A share enddate 40 and differ only in createtime, 2 and 7. Only the fallback can separate them, so the record created at 7 must win. I pass the pair in both orders, so the result cannot come from list position. Then a third record with enddate 45 and createtime 1 joins them. It must win, which shows that enddate outranks createtime. Today no assertion would fail if the plugin compared createtime first. After this test it would.

The same test checks the fallback inside the lower tiers the existing test already establishes. Two quit primary records with enddate 70 and createtimes 1 and 9 should resolve to the one created at 9. Two non-primary records with enddate 50 and createtimes 4 and 8 should resolve to the one created at 8, matching the header's "latest record under the admin org" wording for the secondary tier. These records are built with the existing wr helper, so they carry only the org, the flags and the two dates, as its comment says.

For assignments I add a parallel test. Two candidates both have the primary assignment set, a primary and latest work record, and are not deleted, so every rule ties and createtime alone decides: 8 beats 1 in either order. A deleted candidate created at 9 must still lose to the non-deleted one created at 8, so rules stay above the fallback. The constructor arguments follow asg's order of primary, latest, deleted and createtime, which is the order the existing rivals already use.

For the filled-number branch I reuse workRecord rather than adding a numbered variant of wr. workRecord("E9", orgB) saves an employee, a primary assignment and a primary, latest work record numbered "E9-R" in org B. The row names org A. With a blank number the plugin should judge the candidate against org A and drop it. This fits the existing validator test, where row 5 has no number, points at org B and is logged as not found. I check both "" and null, because the validator test already sends both kinds of blank and they should not behave differently here. With the number "E9-R" filled in, the framework's match by number should stand and the record should survive even though its org differs from the row's.

Concretely, under the current helpers survivors("empposrel", q, f7Row("", orgA), inB) cannot be written. pick would fail its size check on an empty list, and there is no other way to express that result. With the new helper that call is expected to give an empty list, and the same call with f7Row("E9-R", orgA) gives a list holding inB's key. For the tie case, pick with older and newer, both enddate 40 with createtimes 2 and 7, is expected to return newer's key in both argument orders.

I will not change the adminorg check in lookupsGetExtraSelectFieldsAndEmployeeWithLatestBsed, even though survivors could express it. That check deliberately passes orgA and orgB directly without reloading them through a query entity. Routing it through survivors would change what the plugin receives, and the assertion as written is fine.

Edge cases: pick keeps its exact failure mode, since it asserts size 1 on the list survivors returns. The list of keys compares to List.of by element equality, so the primary key type only has to match what getPkValue returns, and the expected values are built from getPkValue on the same records. Each new test starts from setUp's reset state, so the extra work records and assignments do not leak into other tests. The names E9 and E9-R do not collide with E1 and E2 used elsewhere.

The class header comment describes pick and how tests compare results, so I extend it to mention survivors and f7Row. pick's own comment moves partly onto survivors, since the reloading now happens there, and pick's comment keeps only the single-survivor requirement. No existing assertion is dropped or loosened. All behaviour the file relies on from outside it, such as save, the query entities and the event argument constructors, is called in the same way the file already calls it.

@@ -3,9 +3,11 @@
  * the plugin's callbacks, and checking what it wrote back into those args or into an ImportLog.
  * Each test starts from the store state that setUp leaves: one perf org and two admin orgs mapped
  * to it. Test records are written through PerffileTestData.save. The stage helper serialises
- * ImportBillData rows into a DataSet for afterDataTempStore, and pick reloads records through a
- * query entity before afterF7Matched. messages flattens logged errors to "row:message" so each
- * test can compare a whole log in one assertion.
+ * ImportBillData rows into a DataSet for afterDataTempStore. survivors reloads records through a
+ * query entity before afterF7Matched and returns the keys of every record left, so a test can see
+ * the plugin keep all or none of them; pick does the same but insists on exactly one survivor.
+ * f7Row builds the row JSON an F7 match is judged against. messages flattens logged errors to
+ * "row:message" so each test can compare a whole log in one assertion.
  */
 package kd.opmc.pmd.formplugin.web.perffile.perimport;
 
@@ -101,7 +103,7 @@
     void workRecordAndAssignmentRulesAndCreatetimeFallback() {
         // The row's file JSON has a blank work record number and admin org A; it is the row
         // context for the picks below.
-        JSONObject row = bill(2, null, "", "E1", orgA, null).getData().getJSONObject(E);
+        JSONObject row = f7Row("", orgA);
         DynamicObject otherOrg = wr(orgB, true, false, 60, 1);
         DynamicObject quit = wr(orgA, true, true, 70, 5);
         DynamicObject earlier = wr(orgA, true, false, 30, 2);
@@ -123,6 +125,44 @@
         assertEquals(main.getPkValue(), pick("assignment", "hrpi_assignmentf7query", row, main,
                 asg(emp, null, true, true, false, 3), asg(emp, primaryAsg, false, true, false, 5),
                 asg(emp, primaryAsg, true, true, true, 4), asg(emp, primaryAsg, true, false, false, 6)));
+    }
+
+    @Test
+    void workRecordLatestIsByEnddateThenCreatetime() {
+        JSONObject row = f7Row("", orgA);
+        String q = "hrpi_empposf7query";
+        // Two primary, non-quit records in org A with the same enddate; only createtime tells them
+        // apart, and the later one is kept whichever order they arrive in.
+        DynamicObject older = wr(orgA, true, false, 40, 2);
+        DynamicObject newer = wr(orgA, true, false, 40, 7);
+        assertEquals(newer.getPkValue(), pick("empposrel", q, row, older, newer));
+        assertEquals(newer.getPkValue(), pick("empposrel", q, row, newer, older));
+        // A later enddate outranks a later createtime: longer ends at 45 but was created at 1.
+        DynamicObject longer = wr(orgA, true, false, 45, 1);
+        assertEquals(longer.getPkValue(), pick("empposrel", q, row, older, newer, longer));
+        // The same fallback applies among quit primary records when no non-quit one is left...
+        DynamicObject quitOld = wr(orgA, true, true, 70, 1);
+        DynamicObject quitNew = wr(orgA, true, true, 70, 9);
+        assertEquals(quitNew.getPkValue(), pick("empposrel", q, row, quitNew, quitOld));
+        // ...and among non-primary records when there is no primary one in org A.
+        DynamicObject secOld = wr(orgA, false, false, 50, 4);
+        DynamicObject secNew = wr(orgA, false, false, 50, 8);
+        assertEquals(secNew.getPkValue(), pick("empposrel", q, row, secOld, secNew));
+    }
+
+    @Test
+    void assignmentTiesFallBackToLatestCreatetime() {
+        JSONObject row = f7Row("", orgA);
+        DynamicObject primaryAsg = save("hrpi_assignment");
+        DynamicObject emp = save("hrpi_employee", "assignment", primaryAsg);
+        String q = "hrpi_assignmentf7query";
+        // Both candidates meet every rule, so createtime alone decides: 8 beats 1 in either order.
+        DynamicObject first = asg(emp, primaryAsg, true, true, false, 1);
+        DynamicObject later = asg(emp, primaryAsg, true, true, false, 8);
+        assertEquals(later.getPkValue(), pick("assignment", q, row, first, later));
+        assertEquals(later.getPkValue(), pick("assignment", q, row, later, first));
+        // A rule still outranks createtime: a deleted candidate created at 9 loses to later.
+        assertEquals(later.getPkValue(), pick("assignment", q, row, asg(emp, primaryAsg, true, true, true, 9), later));
     }
 
     @Test
@@ -201,6 +241,19 @@
     }
 
     @Test
+    void filledWorkRecordNumberSkipsAdminOrgNarrowing() {
+        // E9-R is a primary, latest work record in org B, while every row below names org A.
+        DynamicObject inB = workRecord("E9", orgB);
+        String q = "hrpi_empposf7query";
+        // With a blank or missing number the record is judged against org A and nothing is left,
+        // as for validator row 5.
+        assertEquals(List.of(), survivors("empposrel", q, f7Row("", orgA), inB));
+        assertEquals(List.of(), survivors("empposrel", q, f7Row(null, orgA), inB));
+        // With the number filled in, the match by number stands and the record is kept.
+        assertEquals(List.of(inB.getPkValue()), survivors("empposrel", q, f7Row("E9-R", orgA), inB));
+    }
+
+    @Test
     void conversionStampsFilesourceAndChoosesOperationByImportType() {
         DynamicObject[] files = {newFile(), newFile()};
         plugin.afterConvertDynamicObjects(new AfterConvertDynamicObjectsEventArgs(List.of(), Map.of(E, files)));
@@ -243,15 +296,23 @@
     }
 
     /**
-     * Reloads each record through queryEntity so the plugin sees that entity's fields, then
-     * requires exactly one survivor and returns its key.
-     */
-    private Object pick(String field, String queryEntity, JSONObject row, DynamicObject... records) {
+     * Reloads each record through queryEntity so the plugin sees that entity's fields, lets the
+     * plugin narrow the list and returns the keys left, in the order the plugin left them.
+     */
+    private List<Object> survivors(String field, String queryEntity, JSONObject row, DynamicObject... records) {
         List<DynamicObject> found = Stream.of(records)
                 .map(r -> new HRBaseServiceHelper(queryEntity).loadSingle(r.getPkValue())).collect(Collectors.toList());
         plugin.afterF7Matched(new AfterF7MatchedEventArgs(row, found, E, field, prop(field)));
-        assertEquals(1, found.size());
-        return found.get(0).getPkValue();
+        return found.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * As survivors, but requires exactly one survivor and returns its key.
+     */
+    private Object pick(String field, String queryEntity, JSONObject row, DynamicObject... records) {
+        List<Object> kept = survivors(field, queryEntity, row, records);
+        assertEquals(1, kept.size());
+        return kept.get(0);
     }
 
     /**
@@ -299,6 +360,14 @@
         return bill;
     }
 
+    /**
+     * The file JSON of a one-line bill for employee E1 with the given work record number and
+     * admin org, as afterF7Matched receives it for that row.
+     */
+    private static JSONObject f7Row(String number, DynamicObject org) {
+        return bill(2, null, number, "E1", org, null).getData().getJSONObject(E);
+    }
+
     private static IDataEntityProperty prop(String field) {
         return MetadataServiceHelper.getDataEntityType(E).getAllFields().get(field);
     }
